In the medium template with the call to action at the right top, the body row stays empty when a native ad brings no body text and nothing else fills it. Such ads often still carry an advertiser name, a star rating, a store or a price, and the viewer sees none of that in the row. An empty body row should show whichever of these details the ad supplies, on one line, without repeating the headline. Taps on that line should count for the ad. Ads that do fill the row, and ads with no details at all, should look as they do today.

The body row is reset at the start of each fill: `binding.body.text` becomes an empty string and `bodyView` becomes null. The row then gets text from `nativeAd.body` only when that value is not null. For an ad without a body, these lines leave an empty `TextView` that is registered for nothing. Just before binding, nothing checks whether the row still has no text, so the blank state goes straight into `setNativeAd` on the ad view.

This is a real gap because the SDK treats body as optional while `NativeAd` exposes other short assets: `advertiser`, `starRating`, `store` and `price`. App install ads typically fill the last three, and content ads typically fill the first. The row is the natural home for them, because it already exists in the layout and is empty in exactly these cases. The template probably uses none of the four assets elsewhere, so today they are simply lost.

Take an ad with a null body, no advertiser, a rating of 4.5, the store "Google Play" and the price "Free". Under the present lines `body.text` is "" and `bodyView` is null when the ad is bound, assuming no other fallback has written to the row. Under the new lines, in an English locale, the row reads "4.5 ★ · Google Play · Free", and `body` is registered as `starRatingView`.

A second example shows the rule about the headline. Suppose the body is null, the headline is "Acorn Notes", the advertiser is "acorn notes" and the store is "Google Play". The present lines again leave the row empty. The new lines drop the advertiser, because it equals the headline when case is ignored, and the row reads "Google Play". Showing the same name twice, one above the other, would look like a mistake.

The new check belongs right before the binding step and not inside the handling of `nativeAd.body`. At that point everything that may write to `body` has had its turn, including the social context extra, which I take to run just above; that order should be confirmed. Testing `binding.body.text.isNullOrBlank()` there means the details are only a last resort. A row that already has text never reaches `showDetails`, so its text and registration stay as they are.

I considered adding separate views for rating, store and price, as many native templates do. That needs a layout change and new styling, and it changes the height of the card for every ad. Reusing `body` keeps the work inside this class, and the line should inherit whatever font, colour and background the row already has. The cost is that several assets share one `TextView`, which has consequences for registration.

The ad view needs to know which view stands for which asset, because clicks are attributed through that registration. Registering one `TextView` under four asset names at once would make the attribution ambiguous. I therefore register `body` only for the first asset shown, which is the rating in the first example and the store in the second. The whole line is then tappable as an ad asset, and the SDK probably reports the tap under that one asset.

There is one awkward case with a body that is present but blank, such as a string of two spaces. The present lines write it to the row and set `bodyView` to `body`, because they test only for null. The details check still treats the row as blank, so `showDetails` clears `bodyView` before it registers the view for the leading asset. If there are no details, `showDetails` returns early and leaves both the text and `bodyView` untouched.

The same view instance may be filled more than once, as the existing comment about an earlier ad's body already assumes. The new registrations therefore need the same reset. Suppose one ad registers `body` as `storeView` and the next ad has a proper body. Without a reset, `body` would be registered both as `bodyView` and as `storeView`. Passing null to `registerDetailView` for every `DetailAsset`, right beside the existing `bodyView = null`, prevents that and keeps both resets in one place.

Display order and registration should not drift apart, so both come from a single private enum, `DetailAsset`. Its declaration order is advertiser, star rating, store, price, which puts the identity of the advertiser first and the commercial details after it. `collectDetails` walks the enum into a linked map, so the first key is always the asset at the start of the line. A plain list of strings would lose the information about which asset leads.

The rating needs formatting because `starRating` is a `Double` and not text. I use `NumberFormat.getNumberInstance()` with exactly one fraction digit, so 4.0 shows as "4.0" and a locale with a decimal comma gets "4,5". A rating of zero or less is skipped, since it more likely means that nobody has rated the app than that it is terrible. The star is a plain character after the number, so no translated string is needed.

The texts from the ad are trimmed, and blank ones are dropped before joining, so the separator never appears next to nothing. An ad with only a price of "Free" yields "Free" with no dot around it. An ad in which all four assets are null or blank yields an empty map, and the row stays as empty as it is today. The line can get long when all four assets are present, and how it wraps or ends is up to the layout, which I should check on a narrow screen.

Callers need no change. The container builds this template with just a context for the `MediumCtaRightTop` size, and the constructor and the overridden methods keep their signatures. The difference it will notice is that the body row is no longer empty for some ads. I do not add a switch for this, because an empty row serves no caller and nothing would set the switch. The class comment gains a sentence, so that a reader knows the row can hold something other than a body.

Tests should pin down the text and the registration together. With a mocked `NativeAd`, the first example should give "4.5 ★ · Google Play · Free" under an English locale, with `starRatingView` set to `body` and `storeView` and `priceView` null. An ad with a real body should keep that body and register no detail view. Filling the same view first with a details ad and then with a body ad should leave only `bodyView` pointing at `body`. A blank body with a store should end with `bodyView` null and `storeView` set.

@@ -3,7 +3,8 @@
  * advertiserText as the call-to-action view and primary as the headline view. The container calls
  * applyStyles to restyle it, then setNativeAd to fill and bind it. destroyAd, run by the base
  * class on detach, destroys the NativeAdView. The layout inflates into this view on first binding
- * access.
+ * access. An ad that leaves the body view empty gets a details line there instead, built from its
+ * advertiser, star rating, store and price.
  */
 package com.example.base.customviews.ads
 
@@ -20,10 +21,21 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.text.NumberFormat
 import ui.nativead.NativeAdMediaAltBinding
 
 @Suppress("unused")
 class NativeMediumCtaRightTopTemplateView : BaseNativeTemplateView {
+    /**
+     * The assets that the details line can show, in display order.
+     */
+    private enum class DetailAsset {
+        ADVERTISER,
+        STAR_RATING,
+        STORE,
+        PRICE
+    }
+
     private val binding: NativeAdMediaAltBinding by lazy {
         NativeAdMediaAltBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -144,6 +156,8 @@
         // exists.
         binding.body.text = ""
         binding.nativeAdView.bodyView = null
+        // An earlier ad's details line may have registered body for one of these assets.
+        DetailAsset.values().forEach { asset -> registerDetailView(asset, null) }
         nativeAd.body?.let { body ->
             binding.body.text = body
             binding.nativeAdView.bodyView = binding.body
@@ -162,6 +176,11 @@
             }
         }
 
+        // Last resort for the body row: neither a body nor the social context has filled it
+        if (binding.body.text.isNullOrBlank()) {
+            showDetails(nativeAd)
+        }
+
         // Binding happens only after every asset view is assigned, so the ad view registers the
         // final views.
         binding.nativeAdView.setNativeAd(nativeAd)
@@ -173,4 +192,73 @@
     override fun destroyAd() {
         binding.nativeAdView.destroy()
     }
+
+    /**
+     * Writes the ad's details into body and registers body for the first of them. An ad without
+     * any details leaves the row and its registration as they are.
+     */
+    private fun showDetails(nativeAd: NativeAd) {
+        val details = collectDetails(nativeAd)
+        val leadingAsset = details.keys.firstOrNull() ?: return
+
+        binding.body.text = details.values.joinToString(DETAIL_SEPARATOR)
+        // A blank body has registered this view already; it should stand for one asset only.
+        binding.nativeAdView.bodyView = null
+        registerDetailView(leadingAsset, binding.body)
+    }
+
+    /**
+     * Returns the details that have text, in the order of DetailAsset.
+     */
+    private fun collectDetails(nativeAd: NativeAd): Map<DetailAsset, String> {
+        val details = linkedMapOf<DetailAsset, String>()
+        DetailAsset.values().forEach { asset ->
+            detailText(asset, nativeAd)?.trim()?.takeIf { it.isNotEmpty() }?.let { text ->
+                details[asset] = text
+            }
+        }
+        return details
+    }
+
+    private fun detailText(asset: DetailAsset, nativeAd: NativeAd): String? = when (asset) {
+        DetailAsset.ADVERTISER -> nativeAd.advertiser?.takeUnless { isHeadline(it) }
+        DetailAsset.STAR_RATING -> nativeAd.starRating?.let { formatRating(it) }
+        DetailAsset.STORE -> nativeAd.store
+        DetailAsset.PRICE -> nativeAd.price
+    }
+
+    /**
+     * True if the text already stands in the headline view, ignoring case and outer spaces.
+     */
+    private fun isHeadline(text: String): Boolean {
+        return text.trim().equals(binding.primary.text.toString().trim(), ignoreCase = true)
+    }
+
+    /**
+     * For example, 4.5 becomes "4.5 ★" in an English locale. A rating of zero or less counts as
+     * not rated and gives null.
+     */
+    private fun formatRating(rating: Double): String? {
+        if (rating <= 0.0) return null
+        val format = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = RATING_FRACTION_DIGITS
+            maximumFractionDigits = RATING_FRACTION_DIGITS
+        }
+        return format.format(rating) + RATING_SUFFIX
+    }
+
+    private fun registerDetailView(asset: DetailAsset, view: View?) {
+        when (asset) {
+            DetailAsset.ADVERTISER -> binding.nativeAdView.advertiserView = view
+            DetailAsset.STAR_RATING -> binding.nativeAdView.starRatingView = view
+            DetailAsset.STORE -> binding.nativeAdView.storeView = view
+            DetailAsset.PRICE -> binding.nativeAdView.priceView = view
+        }
+    }
+
+    private companion object {
+        const val DETAIL_SEPARATOR = " · "
+        const val RATING_SUFFIX = " ★"
+        const val RATING_FRACTION_DIGITS = 1
+    }
 }
